Tool entries in search results keep whatever stray whitespace the raw data carries. A name or sponsor text with padding, doubled spaces or a line break inside it reaches the result item exactly like that, and a description keeps blank lines at its start and end. These are texts people read in a results list, so they should arrive tidy: name and sponsor on a single line with single spaces, description without surrounding whitespace but with its own paragraphs intact. Missing values must stay missing, and the id and picture must not change.

The parser decodes the JSON entry with Gson and then takes name, description, picture and sponsoredBy from the decoded object exactly as they are. Gson does not touch the inside of a string, so any padding or line break in the source text goes straight into the Tool item. Nothing between the decode and these values cleans the text. I cannot say how often the data is untidy, but this is the point where raw data becomes a result item, and today it makes no promise about it.

The search result screen turns a Tool into a list item, and the view model branches on the same type. Trimming in the screen would leave every other reader of the item with the raw text, so the conversion belongs here, where both get the same value. The header comment says most fields are copied straight across. That needs a qualification once three of them are not.

The three texts do not want the same treatment. A name and a sponsor are short labels, so a line break or a run of spaces inside them is never meaningful, and I collapse every run of whitespace to one space. A description can have real paragraphs. Flattening it would destroy structure that the author probably intended, so I only strip its two ends. That is why there are two small helpers, toSingleLine and trimEnds, and not one applied everywhere.

Take a name of two spaces, "Dosage", a line break, a space, "calculator" and a final space. Today the item holds that string unchanged, line break included. With toSingleLine the leading spaces are skipped because nothing has been written yet, the line break becomes one space, the space after it is dropped because the last written character is already a space, and the trailing one goes at the end. The result is "Dosage calculator". A description made of a line break, "First step.", an empty line, "Second step." and a line break keeps all of that today; trimEnds gives the two sentences with the empty line still between them.

I considered a regular expression replacing \s+ with a space. Its idea of whitespace depends on the regex engine, and on a plain JVM it misses the non-breaking space, which is easily pasted into a label. Kotlin's isWhitespace covers that character, and trim uses the same test by default, so both helpers agree on what counts as whitespace. The loop is a little longer, but its behaviour is the same in a local unit test and on a device.

Null needs care. Gson can leave a field null when the key is absent, whatever the Kotlin declaration says. A helper that returned a nullable String would force a decision about missing text at the constructor call, and substituting an empty string would change what an absent value means. I make the helpers generic over String?, so each returns the type it was given and a null passes through as null. The price is an unchecked cast, which is safe because a non-null input always yields a String, and I suppress that warning on the helpers only.

A text of nothing but whitespace becomes an empty string, not null. That follows from trimming and keeps present but empty distinct from absent. Clean text comes out equal to what went in, so ordinary entries produce equal items. The id and picture stay direct copies: one is an identifier and the other probably a reference to an image, and neither is prose to be tidied.

A test should pin the two examples above, a sponsor with a non-breaking space between two words, a whitespace-only name giving an empty string, and an already clean entry coming through unchanged. It should also check that an absent text behaves as it does now. One thing still to check is whether anything downstream compares the tool name with a raw copy from elsewhere, since a padded name would no longer match; comparing by id is the likelier habit.

@@ -1,6 +1,8 @@
 /*
  * Converts a raw JSON tool search entry into a Tool result item that wraps a ToolDataModel.
  * Decoding runs on the injected default dispatcher, and most fields are copied straight across.
+ * The texts shown to the user are the exception: name and sponsor are put on a single line, and
+ * the description loses the whitespace around it.
  * Availability depends on the user repository for expert-only tools, and the open-in value is
  * mapped through OpenInType.
  */
@@ -27,10 +29,11 @@
         val dataModel = gson.fromJson(model, SearchTools::class.java)
 
         val id = dataModel.id
-        val name = dataModel.name
-        val description = dataModel.description
+        // Name and sponsor are short labels; the description may hold paragraphs of its own.
+        val name = toSingleLine(dataModel.name)
+        val description = trimEnds(dataModel.description)
         val picture = dataModel.picture
-        val sponsoredBy = dataModel.sponsoredBy
+        val sponsoredBy = toSingleLine(dataModel.sponsoredBy)
         // Expert-only tools are available only to expert users
         val isAvailable =
             if (dataModel.isExpert) {
@@ -65,5 +68,29 @@
         Tool(tool)
     }
 
+    // Drops the whitespace around the text and turns every run of whitespace inside it, line
+    // breaks and non-breaking spaces included, into one space. A missing text stays missing.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : String?> toSingleLine(text: T): T {
+        val raw: String = text ?: return text
+        val line = StringBuilder(raw.length)
+        for (char in raw) {
+            if (!char.isWhitespace()) {
+                line.append(char)
+            } else if (line.isNotEmpty() && line.last() != ' ') {
+                line.append(' ')
+            }
+        }
+        // A run at the end of the text has left one space behind.
+        return line.trimEnd().toString() as T
+    }
+
+    // Drops the whitespace around the text and keeps its inner line breaks. A missing text stays
+    // missing.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : String?> trimEnds(text: T): T {
+        return text?.trim() as T
+    }
+
     data class Tool(val data: ToolDataModel) : SearchResultItem
 }
